When the account list holds exactly one account, the user still has to open the dropdown and pick that single entry before anything else works. The choice has only one possible answer, so the step costs taps and tells us nothing.

With exactly one account, the screen should open with that account already chosen and its name displayed. This applies to both sign-in and forgot-password modes. In sign-in mode the password field should appear at once, with the cursor in it if no password is prefilled. The user still confirms with the Select button. Empty or longer lists should behave as they do today.

At present the only place that records a chosen account is the item click listener on `fragmentSignInAccountAutoCompleteTextViewAccount`. In forgot-password mode it stores `accountResetPasswordUrl`. In sign-in mode it stores `currentAccount` and `accountFullDomain`, then calls `showPasswordField()`. Until the user taps an entry in the dropdown, none of that happens, however many entries the list has.

The rest of the screen depends on that tap. The comment on the Select handler says that a hidden password field means no account was picked, and the comment in the listener says the visible field is what marks an account as chosen. So a user with a single account who goes straight to Select is treated as someone who forgot to choose, although there is nothing to choose between.

Take a list with one account named "North Office" whose `fullDomain` is "north", in sign-in mode. Under the present lines the adapter receives that one name and `onViewCreated` ends there. `currentAccount` and `accountFullDomain` are still null on a fresh screen, and `showPasswordField()` has not been called. The user must open the dropdown and tap position 0 to move forward.

With the new lines, the same list leads to a different starting state. Right after the adapter is set, the dropdown text becomes "North Office", `currentAccount` is that account, `accountFullDomain` is "north", and `showPasswordField()` has run. The user types a password, or keeps a prefilled one, and presses Select. That is the same state a tap on position 0 would have produced, apart from where the focus sits.

Setting the text of the dropdown does not fire its item click listener, so showing the name is not enough on its own. If I only called `setText`, the screen would look as if an account were chosen while the fields stayed null. The recording step has to be shared, so I move the body of the listener into `selectAccount`, which takes the account itself. The listener then looks up the account by position and passes it on, and the preselection passes the only account it found.

I keep the parameter of `selectAccount` nullable because the listener reads `accountList?.get(position)`, which is null when the list is null. With a nullable parameter the same null values reach the same fields as they do now, and the order of the assignments followed by `showPasswordField()` is unchanged. A tap in a longer list therefore behaves exactly as before.

For the condition I use `singleOrNull()`. It returns the element only when the list has exactly one, and null for an empty list or for two or more. Together with the safe call on `accountList`, a null list, an empty list and a longer list all return early from `preselectOnlyAccount`. With two accounts, "North Office" and "South Office", nothing is written to the dropdown, no field is set, and the user picks as today. Preselecting the first entry of any list would be simpler still, but it could quietly send someone's password to the wrong account.

The text is set with the two-argument `setText(name, false)`. The plain form behaves like typing and starts filtering the suggestions, which could open the popup on a screen that is meant to have the choice already settled. Passing false skips the filtering for that one call and leaves the adapter's full list in place. The user can still open the dropdown and tap the entry, and this simply records the same account a second time.

Order matters slightly. The preselection runs after `setAdapter`, at the end of the setup, so the dropdown is complete by the time a name is displayed in it. It does not start a session and it does not open a link, so none of the view model's results depend on it.

I considered going further and submitting as soon as the single account is known. That is wrong in both modes: in forgot-password mode it would send the user to a browser without asking, and in sign-in mode it would try a password that the user may want to correct. Skipping this screen altogether from the previous one is another possibility, but sign-in still needs the password field here, and that idea would reach into navigation code that this change does not need to touch. Keeping Select as the confirmation is the smaller and more predictable behaviour.

In sign-in mode the next thing a user needs is the password field. `showPasswordField()` prefills it from the "account_password" argument the first time it appears, as its comment says. If the result is blank, I request focus on the field, using the existing `isBlankPassword` and `getAccountPassword` helpers so that "blank" means the same as it does for the Select button. If a password was prefilled, I leave the focus alone because the user may have nothing to type. In forgot-password mode there is no password to enter, so the focus call is skipped there.

Recreating the view, for example on rotation, also works out. `onViewCreated` runs again, the single account is chosen again, and the password field becomes visible again. Android restores saved view state after `onViewCreated`, so a password the user had typed should replace the prefilled value, provided the field saves its text in the usual way. For longer lists the behaviour after recreation is whatever it is today; I am not trying to solve that here.

Some comments need care, because "picked" now covers only one of two routes. The note above `accountFullDomain` says it is set when an account is picked in sign-in mode, and two comments in the Select handler reason from an account being picked. I reword these to speak of an account being chosen, and I document `accountResetPasswordUrl` in the same way. The overview at the top of the file also gets a short paragraph on the single-account case, since it changes what the user sees first.

A test should cover list sizes zero, one and two in sign-in mode, and check that the password field is visible on opening only for size one. For size one it should also check the displayed name, that pressing Select with a typed password passes that account's `fullDomain` to `createSession`, and that focus is on the password field only when the "account_password" argument is missing or blank. In forgot-password mode, one account with a reset URL should open that URL only after Select is pressed, and the password field should stay hidden. Finally, with two accounts, tapping the second entry should still sign in to the second account, which pins the listener after its body has moved.

@@ -4,6 +4,9 @@
  * "is_forgot_password" argument. In sign-in mode, createSession starts a chain of observers: a
  * session response saves the user data, a saved flag asks for the first-launch flag, and that flag
  * picks the Welcome or My Desk screen. A session error shows a toast and pops back.
+ *
+ * A list with exactly one account leaves nothing to pick, so that account is chosen as soon as the
+ * screen opens. The user still confirms with the Select button in both modes.
  */
 package com.lanridor.ui.signin.account
 
@@ -29,10 +32,17 @@
 class SignInAccountFragment : BaseFragment<FragmentSigninAccountBinding>() {
 
     /**
-     * Set when an account is picked in sign-in mode and later passed to createSession.
+     * Set when an account is chosen in sign-in mode, either by the user or because it is the only
+     * one, and later passed to createSession.
      */
     private var accountFullDomain: String? = null
+
+    /**
+     * Set when an account is chosen in forgot-password mode, in the same two ways. The Select
+     * button opens it.
+     */
     private var accountResetPasswordUrl: String? = null
+
     /**
      * Supplies the name and logo for the Welcome screen, and is cleared when session creation
      * fails.
@@ -66,19 +76,11 @@
         // The position indexes accountList directly, because dataList below holds the names in the
         // same order.
         binding.fragmentSignInAccountAutoCompleteTextViewAccount.setOnItemClickListener { _, _, position, _ ->
-            if (isForgotPassword()) {
-                accountResetPasswordUrl = accountList?.get(position)?.resetPasswordUrl
-            } else {
-                currentAccount = accountList?.get(position)
-                accountFullDomain = accountList?.get(position)?.fullDomain
-                // In sign-in mode the visible password field is what marks an account as chosen;
-                // the Select button checks its visibility instead of checking currentAccount.
-                showPasswordField()
-            }
+            selectAccount(accountList?.get(position))
         }
 
         // There are three outcomes: forgot-password mode opens the stored URL, a hidden password
-        // field means no account was picked, and otherwise the password is checked and a session
+        // field means no account was chosen, and otherwise the password is checked and a session
         // is requested.
         binding.fragmentSignInAccountButtonSelect.setOnClickListener {
             if (isForgotPassword()) {
@@ -110,7 +112,7 @@
                     )
                 } else {
                     showProgressBar()
-                    // The password field is only visible after an account is picked, so
+                    // The password field is only visible after an account is chosen, so
                     // accountFullDomain is set by then. The email must come from the
                     // "account_email" argument.
                     signInViewModel.createSession(
@@ -137,6 +139,9 @@
             )
 
         binding.fragmentSignInAccountAutoCompleteTextViewAccount.setAdapter(adapter)
+
+        // Runs last, so the dropdown is fully set up before a name is shown in it.
+        preselectOnlyAccount()
     }
 
     private fun setViewModelSubscriptions() {
@@ -198,6 +203,46 @@
     private fun isGonePasswordField() =
         binding.fragmentSignInAccountTextInputLayoutPassword.visibility == View.GONE
 
+    /**
+     * Records the chosen account for the current mode. A tap in the dropdown and the preselection
+     * of a single account both come through here, so they leave the same fields set.
+     */
+    private fun selectAccount(account: AccountResponse?) {
+        if (isForgotPassword()) {
+            accountResetPasswordUrl = account?.resetPasswordUrl
+        } else {
+            currentAccount = account
+            accountFullDomain = account?.fullDomain
+            // In sign-in mode the visible password field is what marks an account as chosen;
+            // the Select button checks its visibility instead of checking currentAccount.
+            showPasswordField()
+        }
+    }
+
+    /**
+     * Chooses the account for the user when the list holds exactly one. A null, empty or longer
+     * list changes nothing, and the user picks from the dropdown.
+     */
+    private fun preselectOnlyAccount() {
+        val onlyAccount = accountList?.singleOrNull() ?: return
+
+        // Setting the text does not trigger the item click listener, so the account is recorded
+        // separately. Passing false skips filtering, which could open the suggestions popup.
+        binding.fragmentSignInAccountAutoCompleteTextViewAccount.setText(onlyAccount.name, false)
+        selectAccount(onlyAccount)
+
+        if (!isForgotPassword()) {
+            focusPasswordFieldIfBlank()
+        }
+    }
+
+    private fun focusPasswordFieldIfBlank() {
+        // A prefilled password may need no typing, so the focus is left alone in that case.
+        if (isBlankPassword(getAccountPassword())) {
+            binding.fragmentSignInAccountTextInputEditTextPassword.requestFocus()
+        }
+    }
+
     private fun showPasswordField() {
         // The password is prefilled from the "account_password" argument only the first time the
         // field appears, so picking a different account later keeps what the user typed.
